When the favourite venues screen is wired with a layout root or a full-screen view of the wrong type, it fails with a bare cast error that gives only class names. The ClassCastException should also say which layout or dependency is wrong, so the misconfiguration can be traced quickly.

Two unchecked casts guard the setup of this screen. `inflateView` casts the inflated root of `view_favourite_venues` to `FavouriteVenuesView`, and the presenter provider casts the injected `fullScreenView` to `android.view.ViewGroup`. Both rest on something the compiler cannot check: the root tag in an XML layout, and the concrete class behind the `FullScreenView` the parent supplies. When either is wrong, the runtime's default `ClassCastException` names the two classes, but not the layout or the dependency that needs fixing.

Suppose the layout root is a plain `FrameLayout`. Today the message says roughly that `android.widget.FrameLayout` cannot be cast to `FavouriteVenuesView`. With the new code it says that the root element of layout `view_favourite_venues` must be a `FavouriteVenuesView`, given by its full class name, but is an `android.widget.FrameLayout`. Similarly, if the parent returns a `FullScreenView` that is not a `ViewGroup`, the message now points at `Dependencies.fullScreenView()` and gives the class it returned. `FavoritesBuilder` constructs this feature with its own component, so a reader of that second message knows to look at the parent's wiring.

I use a safe cast followed by an explicit throw at each place, and I keep `ClassCastException` as the type. `require` or `check` would read well too, but they would change the exception type for a failure that already has a fitting one, and the comment above `inflateView` promises `ClassCastException`. Declaring the provider's parameter as a `ViewGroup` would move the problem into the Dagger graph and would probably need a change in the parent contract, which is too much for a clearer message.

Valid setups get the same objects as before: the inflated view is returned as is, and the presenter receives the same `fullScreenView` instance, typed as a `ViewGroup`. The comment in the provider describes the old cast, so it has to be reworded. A test should pass a `FullScreenView` that is not a `ViewGroup` to the provider and assert that the `ClassCastException` message contains `fullScreenView()` and the class name of the fake. A second one could use an inflater that returns a `FrameLayout` and check for the layout name.

@@ -53,8 +53,11 @@
      * ClassCastException.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FavouriteVenuesView {
-        return inflater.inflate(R.layout.view_favourite_venues, parentViewGroup, false)
-            as FavouriteVenuesView
+        val view = inflater.inflate(R.layout.view_favourite_venues, parentViewGroup, false)
+        return view as? FavouriteVenuesView ?: throw ClassCastException(
+            "Root element of layout view_favourite_venues must be a " +
+                "${FavouriteVenuesView::class.java.name}, but it is a ${view.javaClass.name}"
+        )
     }
 
     /**
@@ -197,12 +200,19 @@
                 fullScreenView: FullScreenView,
                 interactor: FavouriteVenuesInteractor
             ): FavouriteVenuesPresenter {
-                // The FullScreenView cast requires the provided object to be a ViewGroup, or this
-                // throws ClassCastException. The component is passed twice: as itself, and as the
-                // Dependencies of the VenueMenuBuilder.
+                // The presenter needs the FullScreenView as a ViewGroup, so any other
+                // implementation is rejected here with a ClassCastException that names the
+                // dependency and the class it returned.
+                val fullScreenContainer = fullScreenView as? android.view.ViewGroup
+                    ?: throw ClassCastException(
+                        "Dependencies.fullScreenView() must return an android.view.ViewGroup, " +
+                            "but it returned a ${fullScreenView.javaClass.name}"
+                    )
+                // The component is passed twice: as itself, and as the Dependencies of the
+                // VenueMenuBuilder.
                 return FavouriteVenuesPresenter(
                     view,
-                    fullScreenView as android.view.ViewGroup,
+                    fullScreenContainer,
                     interactor,
                         component,
                         VenueMenuBuilder(component)
